A load-more search request uses whatever keyword the caller passes at that moment. If the keyword changes without a refresh, the next page of the new search is appended to the old search's list. Every page of a list should match the search that started it.

Each call to initSearchMember sends getSearchVideo with the current pageNum and the keyWord it was given. A refresh resets pageNum to 1 and bumps requestSeq. A load-more just reuses pageNum. Nothing ties a load-more to the keyword of the refresh that filled the list. The fragment passes mKeyWord on both paths, so if mKeyWord changes before the next refresh, a load-more asks for the next page of a different query. The adapter then mixes rows from two searches, and the check of adapter.getData().size() against fansResponse.getTotal() compares a mixed count with the other query's total.

One fix is to push the problem to callers and make them refresh whenever the keyword changes. That depends on every caller getting it right. I would rather have the view model remember the keyword of the latest refresh, next to pageNum and requestSeq, which already describe the current list, and use it for every load-more. The keyWord parameter stays in the signature. It simply means "the keyword for a new list" on refresh and becomes a fallback on load-more.

The fallback matters when a load-more arrives before any refresh has run. There is no stored keyword yet, so that call adopts the passed one and does not touch pageNum or requestSeq. If a refresh is made with a null keyword, the stored value becomes null. The next load-more then adopts its own keyword, just as it would before any refresh. Stale-reply handling through seq does not change. A test should pin two things. After a refresh with "cat" and a load-more called with "dog", the second request goes out for "cat". A refresh with "dog" switches later pages to "dog".

For example, say a refresh with "cat" succeeds and more rows remain, so pageNum becomes 2. mKeyWord then becomes "dog" and the user scrolls. Today the request is page 2 of "dog", appended under page 1 of "cat". With the stored keyword, the request is page 2 of "cat". When the caller passes the same keyword on both paths, as it does now, the requests are exactly the same as before.

@@ -29,15 +29,25 @@
      * adds no rows.
      */
     private int requestSeq;
+    /**
+     * Keyword of the latest refresh. Load-more requests keep asking for this keyword, so the pages
+     * appended to a list always belong to the search that filled its first page, even if the
+     * caller passes a different keyword before the next refresh.
+     */
+    private String currentKeyWord;
     public void initSearchMember(SmartRefreshLayout refreshLayout, EmptyLayout emptyLayout, SearchVideoFragment.SearchVideoAdapter adapter, boolean isRefresh,String keyWord) {
         if (isRefresh) {
             requestSeq++;
             pageNum = 1;
+            currentKeyWord = keyWord;
+        } else if (currentKeyWord == null) {
+            // No refresh has set a keyword yet, so this load-more decides it.
+            currentKeyWord = keyWord;
         }
         final int seq = requestSeq;
         EasyHttp.getRetrofit()
                 .create(ApiService.class)
-                .getSearchVideo(pageNum, pageSize,keyWord)
+                .getSearchVideo(pageNum, pageSize,currentKeyWord)
                 .subscribeOn(SchedulersHelper.background())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(fansResponse -> {
